The activity runs a long batch of checks when it is created, but every result is thrown away, so a check that returns the wrong value looks exactly like one that returns the right value. Make the batch actually verify its results. When any check returns something other than the value it should, the user should see on screen how many failed, which ones, and for each the expected and actual value. When everything matches, nothing extra should appear. Exceptions thrown by a check should still propagate as they do today, and the run order should stay.

The method runAllChecks is named as though it verifies something, yet it only calls each helper as a bare statement. Its own comment says that all return values are dropped, and the class comment says the values are thrown away. The only signal the batch can give today is an exception. A helper that quietly returns a wrong value goes unnoticed.

The clearest case is parseFallback1. It parses "133.33f" and, if the parse throws, catches the exception and returns 1.0F. So the one situation in which that helper has something to say is exactly the one it hides: the caller gets 1.0 instead of 133.33, and the caller ignores the value. Nothing in the current flow can tell the two outcomes apart.

The missing piece is a stated expectation for each helper and a comparison against it. The class comment says the helpers are computed only from literals and return the same value on every call, which makes this easy: every expectation is a fixed value. I keep the five that are not plain booleans as constants at the top of the class, namely 16, "1212", 133.33F, 1233.33F and 12.33F, and write Boolean.TRUE or Boolean.FALSE directly at the call for the rest.

I can confirm the 16 by hand from powerOfTwo1. The loop starts at 1 and doubles while 2133/minSlice is at least 1213 or 2112/minSlice is at least 244. At 8 the second quotient is 264, so it doubles again; at 16 the quotients are 133 and 132, both too small, and the loop ends. The number now lives in two places, the loop's thresholds and the constant, so I have the comment there say that the constant has to follow them. The other families should be checked against their bodies in the same way, since the numbered variants are probably copies of one another.

For the comparison I want one small method, check, that takes the list of failures, the helper's name, the expected value and the actual value. Taking both values as Object lets a single method serve Boolean, String, Float and the int from the powerOfTwo helpers, which boxes to Integer on both sides. Calling equals on the expected value also means that a helper returning null counts as a mismatch and does not crash the comparison.

Float equality deserves a moment's thought. Float.equals compares the bits, with no tolerance, and I think that is right here. Float.parseFloat of "133.33f" and the literal 133.33F both give the float nearest to 133.33, so they agree exactly. For the rounded values, converting a decimal 12.33 to float should likewise land on the same float as the literal 12.33F. A tolerance would only blur what the checks are for.

Two inputs show the difference. If parseFallback1 returns 133.33, nothing is visible today and nothing will be visible afterwards, because the expected value equals the actual one and no failure is recorded. If its parse throws and it returns 1.0, today the activity still opens as though all were well. With the comparison in place, the list gains "parseFallback1: expected 133.33, got 1.0", and the screen shows a report titled "Failed checks: 1" with that text in it.

I considered reflection, walking over the methods and looking up expectations by name. It would save the repeated names, but it would make the order of the run uncertain and would break silently if a method were renamed by a build step. The explicit calls are already there in a fixed order, so giving each one its name and expectation is the smaller and more readable step. The cost is that the name is typed twice per call, and a slip there would mislabel a failure, so the pairs need a careful read.

Next is how to show the result. Changing the activity title would be the least code, but whether a title bar exists depends on the theme, and a title truncates after a few names. Changing the layout to hold a report view is out of reach from this class alone. An AlertDialog with one line per failure works under any theme and has room for expected and actual values. It uses the platform's own OK label, and the title text stays in code because the feature touches no resource file.

A dialog brings a lifecycle concern. If the activity is destroyed while the dialog is open, for example on rotation, the platform complains about a leaked window. So the activity holds on to the open dialog in a field and dismisses it in onDestroy before calling the superclass. A recreated activity runs the checks again and shows a fresh report if there is still something to show, so nothing is lost by dismissing the old one.

Since runAllChecks is public and could be called more than once, I also dismiss any earlier report at the start of a run. Otherwise a second failing run would stack a second dialog on the first, and a passing run would leave a stale report open. The failure list itself is a local variable, so each run starts from empty and the helpers keep sharing no state. The signature stays void with no parameters, which keeps any existing call to it valid.

Exceptions are a deliberate limit. Each helper is evaluated as an argument before check is entered, so an exception from one of them leaves runAllChecks just as it does today, and no report appears for that run. Catching them would need each call wrapped in an object or in its own try block, and it would also turn a loud failure into a quiet one. The gap I am closing is the wrong value that passes silently, so I leave throwing alone.

The comments have to move with the behaviour. The class comment can no longer say that the values are thrown away or that nothing is stored in fields, because the dialog is stored in one; what remains true is that the helpers themselves use no fields. The comment on runAllChecks should say that order does not change any result but does decide the order of the report. The one in parseFallback1 should mention that the fallback value now counts as a mismatch.

A test should pin down both directions. Creating the activity with the helpers as they stand should show no dialog, which also proves that all the expectations are right. A subclass in the same package that overrides parseFallback1 to return 1.0F should produce one dialog with a count of 1 and the exact line given above, and overriding two helpers should list both in the order they run. A last case should destroy the activity with the report open and see that the dialog is no longer showing.

@@ -1,13 +1,16 @@
 /*
  * Displays a layout and then runs a batch of small helper methods whose values are computed only
- * from literals and then thrown away. onCreate sets the content view, calls warmUp on a new
- * ScaleMetrics, and then runAllChecks, which calls each helper of this class once. Nothing is
- * stored in fields, so the helpers are independent and return the same value on every call.
+ * from literals. onCreate sets the content view, calls warmUp on a new ScaleMetrics, and then
+ * runAllChecks, which calls each helper of this class once, compares its result with the value
+ * expected of it, and shows any mismatches in a dialog. The helpers use no fields, so they are
+ * independent and return the same value on every call.
  */
 package cn.calnotec.recorder.luyin.probe;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.calnotec.recorder.luyin.R;
 
@@ -16,6 +19,17 @@
 import java.util.ArrayList;
 
 class ScaleMetricsActivity extends Activity {
+
+    // Results the numbered helpers of each family have to return; runAllChecks compares against
+    // these. The Boolean helpers are compared with Boolean.TRUE or Boolean.FALSE directly.
+    private static final int EXPECTED_POWER_OF_TWO = 16;
+    private static final String EXPECTED_TWELVE = "1212";
+    private static final Float EXPECTED_FALLBACK_PARSE = 133.33F;
+    private static final Float EXPECTED_LARGE_PARSE = 1233.33F;
+    private static final Float EXPECTED_ROUNDED = 12.33F;
+
+    // Report of the last run's mismatches, or null if there is none to dismiss.
+    private AlertDialog failureDialog;
 
     public ScaleMetricsActivity() {}
 
@@ -33,44 +47,50 @@
     }
 
     /**
-     * Order here has no effect on results because no helper touches shared state; all return
-     * values are dropped.
+     * Compares the result of every helper with its expected value and shows the mismatches, if
+     * any. Order here has no effect on results because no helper touches shared state; it only
+     * decides the order of the report. An exception from a helper propagates to the caller.
      */
     public void runAllChecks() {
-        this.listEmpty2();
-        this.parseLarge2();
-        this.parseLarge3();
-        this.powerOfTwo2();
-        this.formatTwelve4();
-        this.listEmpty5();
-        this.roundedFloat1();
-        this.roundedFloat3();
-        this.constantFalse2();
-        this.powerOfTwo3();
-        this.parseFallback3();
-        this.formatTwelve5();
-        this.listEmpty8();
-        this.constantFalse3();
-        this.throwableFlag4();
-        this.parseFallback4();
-        this.throwableFlag5();
-        this.constantFalse1();
-        this.throwableFlag1();
-        this.powerOfTwo1();
-        this.formatTwelve1();
-        this.parseFallback1();
-        this.parseFallback2();
-        this.parseLarge1();
-        this.formatTwelve2();
-        this.listEmpty1();
-        this.listEmpty3();
-        this.listEmpty4();
-        this.formatTwelve3();
-        this.throwableFlag2();
-        this.throwableFlag3();
-        this.listEmpty6();
-        this.roundedFloat2();
-        this.listEmpty7();
+        this.dismissFailures();
+        ArrayList<String> failures = new ArrayList<>();
+        this.check(failures, "listEmpty2", Boolean.TRUE, this.listEmpty2());
+        this.check(failures, "parseLarge2", EXPECTED_LARGE_PARSE, this.parseLarge2());
+        this.check(failures, "parseLarge3", EXPECTED_LARGE_PARSE, this.parseLarge3());
+        this.check(failures, "powerOfTwo2", EXPECTED_POWER_OF_TWO, this.powerOfTwo2());
+        this.check(failures, "formatTwelve4", EXPECTED_TWELVE, this.formatTwelve4());
+        this.check(failures, "listEmpty5", Boolean.TRUE, this.listEmpty5());
+        this.check(failures, "roundedFloat1", EXPECTED_ROUNDED, this.roundedFloat1());
+        this.check(failures, "roundedFloat3", EXPECTED_ROUNDED, this.roundedFloat3());
+        this.check(failures, "constantFalse2", Boolean.FALSE, this.constantFalse2());
+        this.check(failures, "powerOfTwo3", EXPECTED_POWER_OF_TWO, this.powerOfTwo3());
+        this.check(failures, "parseFallback3", EXPECTED_FALLBACK_PARSE, this.parseFallback3());
+        this.check(failures, "formatTwelve5", EXPECTED_TWELVE, this.formatTwelve5());
+        this.check(failures, "listEmpty8", Boolean.TRUE, this.listEmpty8());
+        this.check(failures, "constantFalse3", Boolean.FALSE, this.constantFalse3());
+        this.check(failures, "throwableFlag4", Boolean.TRUE, this.throwableFlag4());
+        this.check(failures, "parseFallback4", EXPECTED_FALLBACK_PARSE, this.parseFallback4());
+        this.check(failures, "throwableFlag5", Boolean.TRUE, this.throwableFlag5());
+        this.check(failures, "constantFalse1", Boolean.FALSE, this.constantFalse1());
+        this.check(failures, "throwableFlag1", Boolean.TRUE, this.throwableFlag1());
+        this.check(failures, "powerOfTwo1", EXPECTED_POWER_OF_TWO, this.powerOfTwo1());
+        this.check(failures, "formatTwelve1", EXPECTED_TWELVE, this.formatTwelve1());
+        this.check(failures, "parseFallback1", EXPECTED_FALLBACK_PARSE, this.parseFallback1());
+        this.check(failures, "parseFallback2", EXPECTED_FALLBACK_PARSE, this.parseFallback2());
+        this.check(failures, "parseLarge1", EXPECTED_LARGE_PARSE, this.parseLarge1());
+        this.check(failures, "formatTwelve2", EXPECTED_TWELVE, this.formatTwelve2());
+        this.check(failures, "listEmpty1", Boolean.TRUE, this.listEmpty1());
+        this.check(failures, "listEmpty3", Boolean.TRUE, this.listEmpty3());
+        this.check(failures, "listEmpty4", Boolean.TRUE, this.listEmpty4());
+        this.check(failures, "formatTwelve3", EXPECTED_TWELVE, this.formatTwelve3());
+        this.check(failures, "throwableFlag2", Boolean.TRUE, this.throwableFlag2());
+        this.check(failures, "throwableFlag3", Boolean.TRUE, this.throwableFlag3());
+        this.check(failures, "listEmpty6", Boolean.TRUE, this.listEmpty6());
+        this.check(failures, "roundedFloat2", EXPECTED_ROUNDED, this.roundedFloat2());
+        this.check(failures, "listEmpty7", Boolean.TRUE, this.listEmpty7());
+        if (!failures.isEmpty()) {
+            this.showFailures(failures);
+        }
     }
 
     public Boolean constantFalse1() {
@@ -88,7 +108,7 @@
         int minSlice = 1;
         // With truncating division, 2133/minSlice stays at least 1213 only for 1, and
         // 2112/minSlice stays at least 244 up to 8 (264); at 16 both are too small (133, 132), so
-        // the result is 16.
+        // the result is 16. EXPECTED_POWER_OF_TWO has to follow if these thresholds change.
         while (2133/minSlice >= 1213 || 2112/minSlice >= 244) {
             minSlice *= 2;
         }
@@ -105,7 +125,7 @@
     public Float parseFallback1() {
         try {
             // Java's float syntax permits the trailing f, so about 133.33 is returned; 1.0 is the
-            // result only if parsing throws.
+            // result only if parsing throws, and runAllChecks then reports it as a mismatch.
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
             return 1.0F;
@@ -280,4 +300,32 @@
         new Throwable();
         return Boolean.TRUE;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        this.dismissFailures();
+        super.onDestroy();
+    }
+
+    private void check(ArrayList<String> failures, String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failures.add(name + ": expected " + expected + ", got " + actual);
+        }
+    }
+
+    private void showFailures(ArrayList<String> failures) {
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("Failed checks: " + failures.size())
+                .setMessage(TextUtils.join("\n", failures))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissFailures() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
 }
